The home task list can show the same task card more than once. The next page is requested from the last card's timestamp. If the response repeats a card that is already listed, or one page contains the same task twice, the adapter appends it blindly. The user then sees a duplicate row, and tapping either copy opens the same task. Appending should skip any card whose task id is already in the list, and a refresh should drop repeats within its own list. Callers should also be able to tell when a page added nothing new, and in that case the list should not be redrawn.

Today the adapter keeps a plain `ArrayList` of `TaskCard`. `addTasks` is just `mTasks.addAll(items)` followed by `notifyDataSetChanged()`. `setTasks` clears the list and does the same. Nothing looks at the cards themselves. Whatever a page contains goes into the list, including cards that are already there.

That matters because of how pages are fetched. IndexFragment asks for the next page with `getItem(getCount()-1).getTasktm()`, the timestamp of the last card shown. A timestamp is a weak cursor. If two tasks share it, or if the server treats the boundary as inclusive, the next page can start with a card the list already holds. The adapter then shows it twice. Both rows map back through `getItem(position-1).getTid()` to the same task, so the list looks broken even though every click still works.

The adapter is the right place to fix this. It owns the list and is the only code that can see what is already displayed. The fragment could filter each page before handing it over, but it would need to reach into the adapter's contents to do that. The rule would also live away from the data it protects. Cards are already identified by `getTid()` elsewhere in the program, so the task id is the natural key. I will not rely on `TaskCard` equality, which I cannot assume is defined meaningfully. I also will not compare whole cards, because a repeated task may come back with refreshed fields.

I will keep a `Set<Object>` of the ids currently in `mTasks`, next to the list, and initialise it in the constructor alongside the `ArrayList`. I type the set as `Object` on purpose. Whatever `getTid()` returns, primitive or reference, it can be boxed and stored. Equality of the boxed value gives the right answer without my guessing the id's type. A scan over the list for every incoming card would also work, but paging makes the list grow without bound, and a hash lookup keeps each append proportional to the page size.

The core is a private helper, `appendUnique`. It walks the incoming list in order, asks the set to take each card's id, and appends only the cards whose id was new. That keeps the first occurrence of every task and preserves server order. `Set.add` returning false marks a repeat, so one call does both the check and the registration. A card whose id is null is always appended, because there is nothing to compare it by, and treating all null ids as one task would wrongly hide real cards. The helper returns how many cards it appended.

`addTasks` uses the helper and calls `notifyDataSetChanged()` only when the count is above zero. The old doc comment said an empty page still triggers a redraw. That stops being true, so the comment changes. A page made up entirely of known cards, or an empty page, leaves the list untouched and does not redraw it. `addTasks` also returns the count. Changing `void` to `int` is source-compatible with the fragment, which calls it as a statement. The fragment can later use the number to notice that a page brought nothing new and stop paging. It probably ends its load-more state independently of the adapter's redraw, but I still have to check that it does not depend on the notification.

`setTasks` has to clear the id set together with the list. Otherwise a refresh would see every previously shown id as known and drop the whole first page. After clearing both, it goes through the same helper, so a refresh list that repeats a task internally is also cleaned. It still notifies unconditionally, because the list has been cleared and must redraw even if the new list is empty. The class header comment, which describes `setTasks` and `addTasks`, gets a sentence on the id rule.

Edge cases. A null list still throws in both methods, because the enhanced `for` over null raises a `NullPointerException` just as `addAll(null)` did. In `setTasks` this still happens after the clear, as before. A null element inside a list now fails at `getTid()` during the add instead of later in `getView` at `getUrl()`, which is an earlier failure, not a new one. `getItem`, `getCount` and `getItemId` are untouched. `getItem` and `getCount` read `mTasks`, which never holds a duplicate id, so the fragment's `position-1` mapping and its bounds check against `getCount()` keep working. The last card, whose `getTasktm()` feeds the next request, is still the last unique card appended.

Here is an example. The list holds tasks with tids 1, 2 and 3, and the fragment requests the page after task 3's timestamp. Suppose that boundary includes the cursor card and the page returns 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5, with `getCount()` at 6 and task 3 shown twice. Under the new code it becomes 1, 2, 3, 4, 5, with a count of 5, and `addTasks` returns 2. If the next response then repeats only 4 and 5, today the list grows to eight rows and redraws. Under the new code nothing is appended, the call returns 0, and no redraw happens.

A second example is a refresh. `setTasks` receives tids 7, 8, 7, 9. Today four rows appear. Under the new code three rows appear, 7, 8 and 9, with the first 7 kept in its place. A following `addTasks` carrying 7 again appends nothing, because the set was rebuilt from the refresh and not from the stale earlier pages.

A test should pin down several things. Appending a page that overlaps the existing list keeps the order and count of unique cards and returns only the number of new ones. An all-duplicate page returns 0 and leaves the list unchanged. Cards with null ids are never merged. `setTasks` forgets the ids of earlier pages. A null list still throws from both methods.

@@ -2,7 +2,8 @@
  * Backs the home task list: each task card is bound into a recycled row, and its image is fetched
  * by the shared ImageLoader singleton with memory and disk caching and the launcher icon as the
  * failure image. The adapter owns its list; setTasks replaces the contents for a refresh and
- * addTasks appends a further page. IndexFragment maps clicked list positions back to getItem,
+ * addTasks appends a further page. A task id appears at most once in the list: cards repeating an
+ * id already listed are skipped. IndexFragment maps clicked list positions back to getItem,
  * offset by its header row.
  */
 package cn.evrorio.allintest.view.adapter;
@@ -22,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemAdapter extends BaseAdapter {
     private List<TaskCard> mTasks;
+    /**
+     * Ids of the cards currently in mTasks, used to drop cards that a later page repeats.
+     */
+    private Set<Object> mTaskIds;
     private Context mContext;
     private DisplayImageOptions mImgOptions;
     private ImageLoader mImageLoader;
@@ -41,15 +48,22 @@
                 .showImageOnFail(R.mipmap.ic_launcher)
                 .build();
         mTasks = new ArrayList<>();
+        mTaskIds = new HashSet<>();
     }
 
     /**
-     * Appends a page of cards at the end; a null list makes addAll throw, and an empty one changes
-     * nothing but still triggers a redraw.
+     * Appends a page of cards at the end, skipping any card whose id is already in the list or
+     * appears earlier in the same page; a null list throws. The list is only redrawn when at least
+     * one card was appended, so an empty or fully repeated page changes nothing.
+     *
+     * @return the number of cards actually appended
      */
-    public void addTasks(List<TaskCard> items) {
-        mTasks.addAll(items);
-        notifyDataSetChanged();
+    public int addTasks(List<TaskCard> items) {
+        int added = appendUnique(items);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -89,11 +103,30 @@
     }
 
     /**
-     * Clears before adding so a refresh never leaves cards from earlier pages behind.
+     * Clears before adding so a refresh never leaves cards from earlier pages behind; the known ids
+     * are cleared too, so only repeats within the new list are skipped.
      */
     public void setTasks(List<TaskCard> items) {
         mTasks.clear();
-        mTasks.addAll(items);
+        mTaskIds.clear();
+        appendUnique(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the cards from items whose id is not yet known, keeping their order. Cards without an id
+     * are always added, since there is nothing to compare them by.
+     */
+    private int appendUnique(List<TaskCard> items) {
+        int added = 0;
+        for (TaskCard card : items) {
+            Object tid = card.getTid();
+            if (tid != null && !mTaskIds.add(tid)) {
+                continue;
+            }
+            mTasks.add(card);
+            added++;
+        }
+        return added;
+    }
 }
